When a chat message fails to reach the server it is marked as failed but stays a dead end: the only way to try again is to type it again. Worse, such a message is never stored locally, so the next time polling brings in new messages the list is rebuilt from the database and the failed message, or one still being sent, silently disappears. Failed messages should stay in the conversation until they are delivered. Tapping one should offer to send it again, without sending a second SMS for messages that already went out that way.

Today `sendMessage` builds a `UserMessage` with send state 1 and appends it to `messages`, the list behind `chatAdapter`. It then starts a thread that calls `MessageApi.send`. On success the state becomes 2, the time becomes the server's `send_time`, and the message is saved through `DBAdapter.saveMessage`. On failure the state becomes 3 and nothing is saved. After that the adapter is notified. A failed message therefore lives only in the in-memory list.

`loadMessages` replaces `this.messages` outright with `getMessagesBySessionKey(sessionKey)` and builds a new adapter, as its own comment says ("from the database alone"). The polling thread calls `loadMessages` on the UI thread whenever the server returns new messages. So if the peer replies after one of my messages failed, the failed message vanishes from the screen. The same happens to a message still in state 1 whose request has not finished yet. It comes back only once the worker saves it, if it succeeds at all. The retry feature needs both parts: the failed message has to stay on screen, and tapping it has to offer a resend.

To keep unsaved messages across a reload, I considered filtering the old list by send state before replacing it: keep anything in state 1 or 3. I don't trust that. I can't be sure what state incoming rows from the database carry. If some of them were stored with 1, every reload would copy them again and the list would fill with duplicates. A more exact source is a separate list, `unsavedMessages`, holding only messages this screen has sent and not yet saved. `sendMessage` adds to it. The worker removes from it at the moment it saves. `loadMessages` appends its contents after the database rows. Appending at the end also fits the existing "move to bottom" selection, because the pending and failed messages are the newest things I typed.

This list is touched from two threads. The send worker saves and removes on a background thread, and `loadMessages` reads on the UI thread. There is a real window between these steps. If the worker saves first and removes second, a reload in between would see the row in the database and the object still in the list, so the message would show twice. If it removes first and saves second, a reload in between would drop it. I close the window by doing both steps under `synchronized (unsavedMessages)`: `saveMessage` followed by `remove` in the worker, and the database read followed by `addAll` in `loadMessages`. A reload then sees the message exactly once. The lock covers one insert in the worker and one query in `loadMessages`, and `loadMessages` already does that query on the UI thread, so holding the lock there adds little. `sendMessage` also adds under the lock. One window is left that I accept: if `setSendState(2)` has run but `saveMessage` has not, a reload still gets the object from `unsavedMessages`, because removal happens only after the save.

For the retry itself, I split the network part of `sendMessage` into `deliverMessage(message, sendSms)`. It holds the thread body unchanged apart from the locked save. `sendMessage` keeps everything it does today: it builds the message, shows it, clears the input, scrolls, then hands the message to `deliverMessage` with its `sendSms` flag. A new `resendMessage` sets the state back to 1, notifies the adapter so the message shows as pending again, and calls `deliverMessage(message, false)`. The same object is reused, so it keeps its place in `unsavedMessages` and in the displayed list, and the worker's mutations still reach the screen through the existing notify at the end of the thread.

Passing `false` for SMS on resend is deliberate. In the current worker, the SMS branch runs whether or not the server send succeeded. A message confirmed for SMS delivery has already gone to the peer's phone whenever `getPhone` returned a number, even if the server call failed. Retrying should only repeat the server delivery. Sending the SMS again would give the peer a duplicate text and record a duplicate through `saveSentSms`.

The trigger is a tap on the list row. I set an `AdapterView.OnItemClickListener` on `messageList` in `bindViews`, which needs an `android.widget.AdapterView` import. The listener reads the field `messages` at click time, not a captured copy, so it still indexes the current list after a reload swaps it. The adapter is built over exactly that list, so the click position probably matches an index into it. I still guard `position` against `messages.size()` rather than trusting it blindly.

A tap only does something when `isFailedOwnMessage` is true. That means state 3 and the object is still in `unsavedMessages`, checked under the same lock. The second condition keeps the dialog away from incoming messages or stored rows, whatever state values they carry. Only messages sent from this screen and not yet saved qualify.

The confirmation uses `MsgDialog.showConfirmDialog` with a title, a message and OK/cancel listeners, the same way `trySend` already uses it. That keeps the look consistent and prevents an accidental tap from firing a send. Cancelling just dismisses the dialog. The OK handler checks `isFailedOwnMessage` again before resending. Two quick taps can open two dialogs for the same message, and without the second check confirming both would start two sends. After the first confirm the state is 1, so the second confirm does nothing. Taps on a message in state 1 are ignored for the same reason: a request is already running for it.

An example under the present code. I type "hi", the server call fails, and the row shows state 3. Five seconds later the poll fetches a reply from the peer and `loadMessages` runs. The new list is the database rows only, the reply included, and "hi" is gone. Under the new code, the same reload produces the database rows followed by "hi" still in state 3. Tapping it shows the prompt. Confirming sets state 1 and starts a new request. If that succeeds, "hi" gets state 2 and the server's send time, and is saved and removed from `unsavedMessages` in one locked step. The next reload shows it once, in its place among the database rows.

A second example is a message that is still pending when a poll reload happens. Today it disappears until the send finishes and some later reload picks it up from the database. If the send fails, it never comes back. Now it stays at the end of the list in state 1. When the worker finishes, it mutates the very object the new adapter holds and calls `notifyDataSetChanged` on `chatAdapter`. That field now points to the new adapter, so the state change still reaches the screen.

Caller-facing behaviour does not change in any other way. Both launch paths start the screen with intent extras, and `loadSessionInfo` and the intent handling are untouched. Typing and sending, the SMS confirmation for the special mark, the needsReload flag on a successful save, and the 1/2/3 states all stay as they are. The comment in `loadMessages` is the one that becomes false, so I rewrite it to say that unsaved messages are appended after the database rows. The state comment in `sendMessage` stays true.

A test should pin down a few things. A failed send followed by a reload still lists the message exactly once, at the end. A successful send followed by a reload lists it exactly once, from the database. Tapping a state-3 own message and confirming moves it to 1 and then to 2 or 3. Tapping a state-2 message, or a pending one, shows no dialog. A resend of a message first sent with SMS does not call the SMS path again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +47,12 @@
    * it.
    */
   private List<UserMessage> messages = new ArrayList<UserMessage>();
+  /**
+   * Messages sent from this screen that are not saved locally yet (still sending or failed).
+   * loadMessages appends them after the stored ones so a reload does not drop them. Guarded by
+   * itself because the send worker removes from it while the UI thread reads it.
+   */
+  private final List<UserMessage> unsavedMessages = new ArrayList<UserMessage>();
   private EditText        inputEdit;
   private Button            sendButton;
   private ImageButton       backButton;
@@ -200,6 +207,39 @@
 	});
 
 	inputEdit = (EditText) findViewById(R.id.et_sendmessage);
+
+	//点击发送失败的消息可重新发送
+	messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= messages.size()) {
+				return;
+			}
+			final UserMessage message = messages.get(position);
+			if (!isFailedOwnMessage(message)) {
+				return;
+			}
+			MsgDialog.showConfirmDialog(FriendChatActivity.this, "提示", "消息发送失败，是否重新发送？" , new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Checked again because a second tap may have opened another dialog for the
+					// same message, which is no longer failed once the first one resends it.
+					if (isFailedOwnMessage(message)) {
+						resendMessage(message);
+					}
+					dialog.dismiss();
+				}
+			}, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+	});
 	
   }
   public void loadMessages() {
@@ -208,8 +248,12 @@
 	    DBAdapter adapter = new DBAdapter(getApplicationContext());
 	    adapter.open();
 
-	    // Each call rebuilds the list and a new adapter from the database alone.
-	    this.messages = adapter.getMessagesBySessionKey(sessionKey);
+	    // Each call rebuilds the list and a new adapter from the database, then appends the
+	    // messages this screen sent that are not saved yet, so pending and failed ones stay shown.
+	    synchronized (unsavedMessages) {
+	    	this.messages = adapter.getMessagesBySessionKey(sessionKey);
+	    	this.messages.addAll(unsavedMessages);
+	    }
 	    int unreadCount = adapter.markSessionRead(sessionKey);
 	    adapter.close();
 	    // markSessionRead returns how many messages it marked, and only a non-zero count flags the
@@ -381,10 +425,21 @@
 	// Added to the adapter's list at once, so the message shows before the server replies. The
 	// worker mutates this same object and then notifies the adapter on the UI thread.
 	messages.add(message);
+	synchronized (unsavedMessages) {
+		unsavedMessages.add(message);
+	}
 	chatAdapter.notifyDataSetChanged();
 	inputEdit.setText("");
 	messageList.setSelection(messageList.getCount() - 1);  
 	
+	deliverMessage(message, sendSms);
+  }
+
+  /**
+   * Sends message to the server on a new thread, updates its state and notifies the adapter.
+   * @param sendSms  true 表示同时用短信发送
+   */
+  final void deliverMessage(final UserMessage message, final boolean sendSms) {
 	new Thread(new Runnable(){
 
 		@Override
@@ -395,7 +450,12 @@
             	message.setTime(result.getLong("send_time"));
             	DBAdapter adapter = new DBAdapter(FriendChatActivity.this);
             	adapter.open();
-            	adapter.saveMessage(message);
+            	// Saving and leaving the unsaved list happen together, so a reload sees the
+            	// message exactly once.
+            	synchronized (unsavedMessages) {
+            		adapter.saveMessage(message);
+            		unsavedMessages.remove(message);
+            	}
             	adapter.close();
             	FriendMsgFragMent.needsReload = true;
             }
@@ -432,6 +492,24 @@
 	}).start();	
   }
   /**
+   * Sends a failed message again through the server only; an SMS sent on the first attempt is not
+   * repeated.
+   */
+  final void resendMessage(final UserMessage message) {
+	message.setSendState(1);
+	chatAdapter.notifyDataSetChanged();
+	deliverMessage(message, false);
+  }
+
+  /**
+   * True for a message this screen sent whose request failed and which is not saved locally.
+   */
+  private boolean isFailedOwnMessage(UserMessage message) {
+	synchronized (unsavedMessages) {
+		return message.getSendState() == 3 && unsavedMessages.contains(message);
+	}
+  }
+  /**
    * Builds year-month-day hour:minute with no zero padding, so 9:05 becomes 9:5.
    */
   private String formatNow() {
